When a NotificationSubscriptionsAction comes back while the notification settings screen is open, the user's unsaved check box toggles are thrown away. On success the working copy is reloaded from the user manager. On failure the old copy is redrawn. Either way the boxes snap back to stored values, and a tap that looked accepted never reaches the save on stop.

Toggles the user made since the boxes were last filled should survive any server response. Flags the user has not touched should still take whatever value the response brings. This matters on both subclasses of the screen.

The fragment keeps a working copy of the user manager's notification data in `subscription`. The five check boxes only feed into that copy at one moment: in `onStop`, through `applyCheckedState`. Until then, the boxes are the only record of what the user has chosen. The copy still holds the values that `refreshView` last drew.

`onServerAction` runs whenever a NotificationSubscriptionsAction finishes while the fragment is registered with the auth manager. On success it calls `loadSubscription`, which replaces the copy with a fresh clone. Its own comment admits that this "discards box changes not yet saved". It then calls `refreshView` in every case. That pushes the copy's values into the boxes with `setCheckedImmediately`.

The failure path has the same problem, only less obviously. The copy was never told about the toggles, so redrawing it also resets every box the user changed. The cause is simple: the fragment has no memory of what it last displayed. So it cannot tell a box the user moved from a box that merely shows stored data.

Here is a concrete case. The stored data has matches enabled and site offers disabled, and both boxes show that. The user taps the matches box, so it is now unchecked. A successful action then arrives that still says matches enabled, and that has switched site offers to enabled on the server side.

Today the copy is reloaded with matches true and site offers true, and `refreshView` checks both boxes. The user's tap is gone. On stop the copy equals the stored data, so nothing is sent.

What I want is this: matches stays unchecked because the user chose it, and site offers becomes checked because the user never touched it. On stop, the copy then differs from the stored data and is saved.

To get there, I make `refreshView` remember the value it put into each box, in a small boolean array indexed by flag, plus a flag saying the array is valid. Before `onServerAction` does anything, it compares each box's `isChecked` against that remembered value. A box that differs is a pending toggle, and I record its new state in an `EnumMap`.

After the optional reload, the pending toggles are written onto whatever copy is current, through `getSubscription`. Only then does `refreshView` redraw. That redraw also records the merged values as the new baseline.

Because the pending toggles are collected before the `isSuccess` check and applied after it, the failure path is fixed too. There, they are written onto the old copy, which is exactly what the user chose.

The code offers an easier-looking route: call `applyCheckedState` on the old copy before reloading and then keep the old copy. That would throw away every server-side change, even for flags the user never touched. Comparing against the displayed baseline keeps the two sources apart, flag by flag.

Another option would be box change listeners that write straight into the copy. But `refreshView` uses `setCheckedImmediately`, and I would have to be sure that it does not fire those listeners. It would also still not tell me which flags the user touched, so I prefer the snapshot.

Five flags handled by five near-identical lines in both `refreshView` and `applyCheckedState` would double again with the new comparison and merge code. So I introduce a private nested enum of the five flags. Each constant knows how to read its flag from a `Subscription` and how to set it, using the same `getX().isEnabled()` and `setX(boolean)` calls the file already uses. A private `boxFor` switch maps each constant to its public box field.

The enum order matches the old statement order, so `refreshView` still sets the boxes in the same sequence. The public box fields stay exactly as they are. That matters because the settings test clicks `matchesBox` and `siteOffersBox` directly, and `EmailSubscriptionFragment` extends `bindViews` and `onDestroyView`.

There are a few edge cases. While the copy is null, the null branch of `refreshView` clears the baseline flag, so nothing counts as pending. That is right, because the boxes are hidden behind the empty view and show nothing the user chose.

`onDestroyView` also clears the baseline flag along with nulling the boxes. A stale snapshot can then never be compared against a new view, and the next `onViewCreated` refresh sets a fresh baseline. In practice, `onServerAction` only arrives between `onStart` and `onStop`, when the view exists. The flag is the cheap guarantee that holds even if that assumption slips.

A box toggled twice, back to what was shown, is not pending, so the server value wins for it. That matches what the user sees. If `loadSubscription` finds no data in the user manager, it keeps the current copy, and the toggles are simply applied to that copy.

`applyCheckedState` now fetches `getSubscription` once instead of five times. Both subclasses probably return a fixed entry of the working copy, so this should behave the same, but I will check that neither builds a new object per call.

Some comments must change. The header sentence about reloading after each successful action gains the note that user toggles are carried over. The comment in `onServerAction` that promised to discard unsaved changes now describes the carry-over instead. `saveIfChanged` and the registration in `onStart` and `onStop` stay as they are, so the rule that only a changed copy sends a request still holds.

For the test, I would open the activity notifications screen and click `matchesBox`. Then I would deliver a successful action whose stored data differs only in another flag. I would assert that `matchesBox` keeps the user's state while the other box follows the new data, and that stopping the fragment stores a copy with both values.

A second case would deliver a failed action after a click and assert that the clicked box is not reset. A third would click a box twice before the action and assert that it follows the server value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle five notification flags held in a working copy of the user manager's
  * subscription data. The copy is cloned in onCreate and again after each successful
- * NotificationSubscriptionsAction. refreshView then shows the copy in the check boxes, or shows
+ * NotificationSubscriptionsAction; toggles the user made since the boxes were last filled are
+ * carried over onto it. refreshView then shows the copy in the check boxes, or shows
  * the empty view when there is no data. Subclasses choose through getSubscription which
  * Subscription entry the boxes edit. On stop, the box states go into the copy, and only if it
  * differs from the stored data are clones stored and sent; the auth manager holds this fragment as
@@ -23,6 +24,9 @@
 import tn.network.core.models.data.notification.NotificationSubscriptionsData.Subscription;
 import tn.phoenix.api.actions.NotificationSubscriptionsAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class NotificationSettingsFragment extends BaseFragment {
 
     public CheckBox siteActivityBox;
@@ -35,6 +39,12 @@
      * the empty view and saveIfChanged do nothing.
      */
     protected NotificationSubscriptionsData subscription;
+    /**
+     * The value refreshView last put into each box, indexed by Flag ordinal; only meaningful while
+     * hasShownStates is true.
+     */
+    private final boolean[] shownStates = new boolean[Flag.values().length];
+    private boolean hasShownStates;
     private View settingsList;
     private View emptyView;
 
@@ -69,12 +79,43 @@
     }
 
     public void onServerAction(NotificationSubscriptionsAction action) {
+        // Boxes the user toggled since the last refresh are remembered before the copy is
+        // reloaded on success, and written back onto the current copy before the view is
+        // refreshed, so neither path resets them.
+        Map<Flag, Boolean> pending = collectPendingToggles();
         if (action.isSuccess()) {
-            // On success the copy is reloaded, which discards box changes not yet saved; the view
-            // is refreshed either way.
             loadSubscription();
         }
+        applyPendingToggles(pending);
         refreshView();
+    }
+
+    /**
+     * Returns the flags whose box the user has toggled away from the value refreshView last put
+     * there. It is empty while nothing has been shown.
+     */
+    private Map<Flag, Boolean> collectPendingToggles() {
+        Map<Flag, Boolean> pending = new EnumMap<Flag, Boolean>(Flag.class);
+        if (!hasShownStates) {
+            return pending;
+        }
+        for (Flag flag : Flag.values()) {
+            boolean checked = boxFor(flag).isChecked();
+            if (checked != shownStates[flag.ordinal()]) {
+                pending.put(flag, checked);
+            }
+        }
+        return pending;
+    }
+
+    private void applyPendingToggles(Map<Flag, Boolean> pending) {
+        if (subscription == null || pending.isEmpty()) {
+            return;
+        }
+        Subscription s = getSubscription();
+        for (Map.Entry<Flag, Boolean> entry : pending.entrySet()) {
+            entry.getKey().set(s, entry.getValue());
+        }
     }
 
     @Override
@@ -94,16 +135,18 @@
         if (subscription == null) {
             settingsList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            hasShownStates = false;
         } else {
             settingsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // getSubscription is called only after the working copy is known to be non-null.
             Subscription s = getSubscription();
-            siteActivityBox.setCheckedImmediately(s.getSiteActivity().isEnabled());
-            matchesBox.setCheckedImmediately(s.getMatches().isEnabled());
-            siteOffersBox.setCheckedImmediately(s.getSiteOffers().isEnabled());
-            partnerOffersBox.setCheckedImmediately(s.getPartnerSitesOffers().isEnabled());
-            serviceAlertsBox.setCheckedImmediately(s.getServiceAlerts().isEnabled());
+            for (Flag flag : Flag.values()) {
+                boolean enabled = flag.get(s);
+                boxFor(flag).setCheckedImmediately(enabled);
+                shownStates[flag.ordinal()] = enabled;
+            }
+            hasShownStates = true;
         }
     }
 
@@ -135,11 +178,92 @@
     }
 
     private void applyCheckedState() {
-        getSubscription().setSiteActivity(siteActivityBox.isChecked());
-        getSubscription().setMatches(matchesBox.isChecked());
-        getSubscription().setSiteOffers(siteOffersBox.isChecked());
-        getSubscription().setPartnerSitesOffers(partnerOffersBox.isChecked());
-        getSubscription().setServiceAlerts(serviceAlertsBox.isChecked());
+        Subscription s = getSubscription();
+        for (Flag flag : Flag.values()) {
+            flag.set(s, boxFor(flag).isChecked());
+        }
+    }
+
+    private CheckBox boxFor(Flag flag) {
+        switch (flag) {
+            case SITE_ACTIVITY:
+                return siteActivityBox;
+            case MATCHES:
+                return matchesBox;
+            case SITE_OFFERS:
+                return siteOffersBox;
+            case PARTNER_OFFERS:
+                return partnerOffersBox;
+            case SERVICE_ALERTS:
+                return serviceAlertsBox;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    /**
+     * The five flags shown by the check boxes, in the order refreshView fills them.
+     */
+    private enum Flag {
+        SITE_ACTIVITY {
+            @Override
+            boolean get(Subscription s) {
+                return s.getSiteActivity().isEnabled();
+            }
+
+            @Override
+            void set(Subscription s, boolean enabled) {
+                s.setSiteActivity(enabled);
+            }
+        },
+        MATCHES {
+            @Override
+            boolean get(Subscription s) {
+                return s.getMatches().isEnabled();
+            }
+
+            @Override
+            void set(Subscription s, boolean enabled) {
+                s.setMatches(enabled);
+            }
+        },
+        SITE_OFFERS {
+            @Override
+            boolean get(Subscription s) {
+                return s.getSiteOffers().isEnabled();
+            }
+
+            @Override
+            void set(Subscription s, boolean enabled) {
+                s.setSiteOffers(enabled);
+            }
+        },
+        PARTNER_OFFERS {
+            @Override
+            boolean get(Subscription s) {
+                return s.getPartnerSitesOffers().isEnabled();
+            }
+
+            @Override
+            void set(Subscription s, boolean enabled) {
+                s.setPartnerSitesOffers(enabled);
+            }
+        },
+        SERVICE_ALERTS {
+            @Override
+            boolean get(Subscription s) {
+                return s.getServiceAlerts().isEnabled();
+            }
+
+            @Override
+            void set(Subscription s, boolean enabled) {
+                s.setServiceAlerts(enabled);
+            }
+        };
+
+        abstract boolean get(Subscription s);
+
+        abstract void set(Subscription s, boolean enabled);
     }
 
     @Override
@@ -150,5 +274,6 @@
         serviceAlertsBox = null;
         siteOffersBox = null;
         partnerOffersBox = null;
+        hasShownStates = false;
     }
 }
